The timing function picker shows which tile is chosen only through the colour of its border, so someone using a screen reader cannot tell whether the light or the fan function is active. Accessibility services should learn that the two tiles are alternatives in one choice and which of them is selected. The look of the tiles and what a tap reports must stay as they are.

FanLightFunc derives isLightSelected and isFanSelected from the passed type, and each tile uses its boolean for one thing only: the border is Color(0xFF1BD4A8) when the boolean is true and Color.Transparent when it is false. The rest of each tile's modifier chain is height, weight, clip, background and noRippleClickable, and none of these receives the boolean. The choice therefore exists only as a drawn colour, and an accessibility service has no property from which to read it.

The values are already computed, so I only need to publish them as semantics. Each tile gets Role.RadioButton and a selected property set from the same boolean that picks its border colour, so the visible and the spoken state cannot disagree. The Row gets selectableGroup(), which marks the two tiles as options of a single choice. Replacing noRippleClickable with the selectable modifier would also publish the state, but it would mean rebuilding the no-ripple behaviour here, and it would touch the tap handling, which needs no change. A spoken description written by hand would need new translated strings, whereas the standard selected property leaves the wording to the platform.

Take TimingFunctionType.LIGHT as the input. Today the light tile gets the coloured border, the fan tile gets a transparent one, and neither modifier chain states a selection. With the new semantics the borders are identical, but the light tile also reports selected = true and the fan tile reports selected = false. With TimingFunctionType.FAN the two values swap. For any other type both booleans are false, so both tiles report that they are not selected, which matches the two transparent borders.

I set mergeDescendants = true on each tile so that its label, role and state are read as one element. noRippleClickable probably builds on clickable, which already merges its descendants, but the new state should not depend on that; if it does merge, asking for it twice on the same element is harmless. I also expect that noRippleClickable sets no role of its own, which is worth a quick check. The semantics modifier takes no part in measuring or drawing, so size and appearance do not move. The onCheckChange calls stay as they are, including the repeat call when LIGHT is tapped while it is already selected. Because the state follows the passed type, it changes only after the caller recomposes with a new one, exactly like the border.

The comment in the fan tile says that size, shape and colours must be changed in both blocks, and semantics now belongs in that list, so I extend it. The header comment should mention the published state as well. A Compose UI test should pin down that LIGHT makes only the light tile selected, that FAN makes only the fan tile selected, and that any other type selects neither. It should also check that tapping the selected light tile still reports LIGHT.

@@ -4,6 +4,10 @@
  * transparent one, so both tiles keep the same size. The composable keeps no selection state. A
  * tap only reports the tapped type through onCheckChange, and the border moves only after the
  * caller recomposes it with the new type.
+ *
+ * The selection is also published as semantics, because a border color means nothing to a screen
+ * reader. The row is a selectable group, and each tile is a radio button that reports whether it
+ * is selected.
  */
 package com.meizu.smarthome.compose.page
 
@@ -23,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,8 @@
     val isLightSelected = type == TimingFunctionType.LIGHT
     val isFanSelected = type == TimingFunctionType.FAN
     Row (
+        // Tells accessibility services that the tiles are alternatives in one choice.
+        modifier = Modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -51,6 +62,11 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(2.dp,if (isLightSelected) Color(0xFF1BD4A8) else Color.Transparent, shape = RoundedCornerShape(12.dp))
                 .background(Color(0x05000000))
+                // Merging lets the label, the role and the selected state be read as one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isLightSelected
+                }
                 .noRippleClickable {
                     // This fires even when LIGHT is already selected, so the caller also receives
                     // repeat taps.
@@ -71,9 +87,13 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(2.dp, if (isFanSelected) Color(0xFF1BD4A8) else Color.Transparent, shape = RoundedCornerShape(12.dp))
                 .background(Color(0x05000000))
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isFanSelected
+                }
                 .noRippleClickable {
-                    // This tile mirrors the light tile, so any change to its size, shape or colors
-                    // must be made in both blocks to keep them matched.
+                    // This tile mirrors the light tile, so any change to its size, shape, colors
+                    // or semantics must be made in both blocks to keep them matched.
                     onCheckChange(TimingFunctionType.FAN)
                 }
         ) {
